The JavaMail path for reading a POP3 mailbox is tested much less than the line protocol. Listing, reading and a plain delete run on both paths. Paging, deleting followed by a move to another mailbox over SMTP, and a refused login run only on the line protocol. A regression on the JavaMail side in any of these would go unnoticed. The same checks should also run with the JavaMail client switched on, with the same expectations, so that both paths must behave identically there. The class comment should say which checks cover both paths.

The class already has a pattern for testing both paths. listingMessageAndPart is a plain, non-test method holding the checks. One @Test calls it directly, and another sets W3Pop3URLConnection.useClient to true first and then calls it. The @After method lineProtocol sets useClient back to false, so flipping the flag inside a test cannot leak into the next one. Three other tests do not use this pattern: pagingCountsItsPage, deleteAndMove and wrongPasswordGives401. They hold their checks inline in the @Test method and never set useClient, so they only exercise the line protocol.

The gap is real. The paging parameters itemOffset and itemsInPage, the move form posted to base() + "move", and the 401 on a bad Authorization header all pass through whichever client useClient selects. Nothing stops the JavaMail side from counting the whole mailbox instead of the page, from failing to remove a moved message, or from throwing instead of reporting 401.

I will follow the listingMessageAndPart pattern rather than invent something new. Each of the three bodies moves unchanged into a package-private helper without @Test: pageAfterTheReport, deleteAndMoveReport and refusedLogin. The existing test names pagingCountsItsPage, deleteAndMove and wrongPasswordGives401 stay as @Test methods that just call their helper. Next to each goes a javaMail variant that sets useClient to true first: javaMailPagingCountsItsPage, javaMailDeletesAndMoves and javaMailRefusedLoginGives401. No assertion is loosened or dropped. The line-protocol tests run exactly the checks they run today, and the new tests add the same checks on the other path.

I considered a parameterized runner over both values of useClient. That would rename every test in the report and also double the tests that only make sense on one path. readTimeoutEndsASilentServer catches java.net.SocketTimeoutException specifically, and JavaMail may well wrap a timeout in its own exception. cachedHeadersListEachMessageOnce depends on defaultUseCaches, and I have not established that the JavaMail path consults the header cache. Both of those stay line-protocol only, and the class comment will say so.

Here is how the flag changes things for one example. pagingCountsItsPage today fetches base() + "?itemOffset=1&itemsInPage=2" with useClient false and expects both notes, no "Report", and a listing ending in "2 messages</body></html>". javaMailPagingCountsItsPage fetches the same URL with useClient true and must see exactly the same: the report skipped at offset 1, the two notes shown, and the count 2 rather than 3. For the refused login, the credentials "bob:wrong" must still produce an input stream that closes cleanly, and getResponseCode must return 401 on the JavaMail path as well.

The move needs some care. deleteAndMoveReport finds the report's checkbox name from the listing, posts it with the percent-encoded SMTP address of alice@localhost and category Work, and then checks both mailboxes. Because useClient stays true for the whole JavaMail test, alice's listing is also read through JavaMail, which is intended. The category check ORs over greenMail.getReceivedMessages(). It is only meaningful per test if MailPages.deliver resets the mailboxes before each test, which it probably does since deleteAndMove already relies on a fresh mailbox. That still has to be checked, so that a copy left by the line-protocol run cannot satisfy the JavaMail run.

Other edge cases: the helpers do not touch useClient themselves, so each caller decides the path. The checkbox pattern in deleteAndMoveReport expects the listing markup in the same shape on both paths, which javaMailListsAndReads already implies for the links. If the JavaMail listing differs there, the new test fails at m.find(), and that is exactly the kind of divergence it should expose.

Besides the three method groups, the header comment of the class needs one sentence. It should say that listing, paging, deletion with the move, and the refused login run on both paths, while the header cache and the read timeout run only on the line protocol. That way the comment stays true about what the tests cover.

@@ -2,7 +2,9 @@
  * Reads a mailbox over POP3 from a GreenMail server on loopback, once with the line-protocol
  * client and once with JavaMail, chosen by the static flag useClient. The tests check the listing,
  * message pages, attachment download, deletion, paging and the header cache. They also check
- * moving a message to another mailbox over SMTP, a read timeout and a refused login. GreenMail
+ * moving a message to another mailbox over SMTP, a read timeout and a refused login. The listing,
+ * paging, deletion with the move and the refused login run on both paths; the header cache and
+ * the read timeout only on the line protocol. GreenMail
  * starts once for the class with SMTP and POP3, and MailPages.deliver runs before each test. After
  * each test both static flags are set back to false, so the next test again uses the line protocol
  * without caches.
@@ -151,8 +153,10 @@
 		assertTrue(listing, listing.endsWith("2 messages</body></html>") && !listing.contains("First note"));
 	}
 
-	@Test
-	public void pagingCountsItsPage() throws Exception
+	/**
+	 * Shared by both paging tests, so the two paths must cut the same page.
+	 */
+	void pageAfterTheReport() throws Exception
 	{
 		// With an offset of 1 and a page of 2, the report listed first is skipped and the two
 		// notes are shown; the closing count covers just the page, so it is 2 and not 3.
@@ -162,7 +166,23 @@
 	}
 
 	@Test
-	public void deleteAndMove() throws Exception
+	public void pagingCountsItsPage() throws Exception
+	{
+		pageAfterTheReport();
+	}
+
+	@Test
+	public void javaMailPagingCountsItsPage() throws Exception
+	{
+		W3Pop3URLConnection.useClient = true;
+		pageAfterTheReport();
+	}
+
+	/**
+	 * Shared by both move tests: deletes the first note, then moves the report to another
+	 * mailbox over SMTP, reading every listing through the path the caller has chosen.
+	 */
+	void deleteAndMoveReport() throws Exception
 	{
 		String listing = page(base(), bob);
 		page(base() + link(listing, "First note").replaceFirst("\\?.*", "?delete="), bob);
@@ -187,6 +207,19 @@
 		assertTrue(category);
 	}
 
+	@Test
+	public void deleteAndMove() throws Exception
+	{
+		deleteAndMoveReport();
+	}
+
+	@Test
+	public void javaMailDeletesAndMoves() throws Exception
+	{
+		W3Pop3URLConnection.useClient = true;
+		deleteAndMoveReport();
+	}
+
 	@Test(timeout = 10000)
 	public void readTimeoutEndsASilentServer() throws Exception
 	{
@@ -207,8 +240,10 @@
 		}
 	}
 
-	@Test
-	public void wrongPasswordGives401() throws Exception
+	/**
+	 * Shared by both refusal tests, so a refused login must give the same code on either path.
+	 */
+	void refusedLogin() throws Exception
 	{
 		W3URLConnection uc = (W3URLConnection)new URL(base()).openConnection();
 		uc.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("bob:wrong".getBytes(StandardCharsets.ISO_8859_1)));
@@ -217,4 +252,17 @@
 		assertEquals(401, uc.getResponseCode());
 		uc.close();
 	}
+
+	@Test
+	public void wrongPasswordGives401() throws Exception
+	{
+		refusedLogin();
+	}
+
+	@Test
+	public void javaMailRefusedLoginGives401() throws Exception
+	{
+		W3Pop3URLConnection.useClient = true;
+		refusedLogin();
+	}
 }
